When a response ends before all the bytes announced in its Content-Length have arrived, reading it as bytes or as a string hands back the partial content as if it were complete. Callers can then store or act on a cut-off download without noticing. Such a read should fail with an IOException stating how much arrived and how much was expected. Complete responses, and those whose length cannot be checked, must read as they do today.

Both connection-level readers, readString and readBytes, pass con.getInputStream() straight on and return whatever comes back. The byte copying runs until read returns -1 at end of stream, and that is the only signal it has. Neither method looks at what the server said it would send. If the connection closes cleanly halfway through a body and the platform's HTTP implementation reports that as an ordinary end of stream, the caller gets a short result and no error. Some implementations probably raise an error of their own here, but nothing in these methods guarantees it.

The connection is the only object that knows both the body and the announced length, so the check belongs where the HttpURLConnection is still at hand. I don't want it in the stream-level readBytes, because a bare InputStream carries no expected length. A shared private helper, readFullBody, lets both package-private readers apply the same rule. DefaultApiClient returns the result of helper.readBytes(connection) directly, so a check here covers that path without touching the caller. It also calls helper.readString(connection), whose signature stays as it is. readString has to turn the bytes into text itself now, and I name UTF8_CHARSET explicitly for that.

Take a response announcing 1000 bytes that ends after 600. Today readBytes returns a 600-byte array; with the check it throws an IOException reading "Incomplete response body: got 600 of 1000 bytes". The exception is raised inside the existing try, so it leaves through rethrow like any other read failure. If all 1000 bytes arrive, the comparison is false and the same array comes back as before.

Several legitimate responses must not trip this. getContentLength gives -1 when the header is absent, as with chunked transfer, or when the value does not fit an int, and no array is shorter than that. A HEAD response may announce 1000 bytes while correctly carrying none, so it is exempt. A response with a Content-Encoding is exempt too: if a platform decodes the body but leaves the headers alone, the announced length counts encoded bytes, and a tiny compressed payload can decode to fewer bytes than that. I only reject bodies that are too short, since a longer one is not a sign of truncation. I keep the URL out of the message because request URLs probably carry the API key as a parameter.

Tests should use a stub connection with a fixed stream and headers. They should pin down the failure for a short body through both readers, including the two counts in the message, and unchanged results for an exact length, a missing length, a HEAD request and an encoded body. Code that parses JSON directly from the connection's stream, as DefaultApiClient does through createJsonReader, is outside this change; a cut-off document probably already fails in the parser there.

@@ -89,7 +89,7 @@
 
     String readString(HttpURLConnection con) {
         try {
-            return readString(con.getInputStream());
+            return new String(readFullBody(con), UTF8_CHARSET);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -112,10 +112,32 @@
 
     byte[] readBytes(HttpURLConnection con) {
         try {
-            return readBytes(con.getInputStream());
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+            return readFullBody(con);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Reads the response body and throws an IOException when it ends before the announced
+     * Content-Length, so that a cut-off body is not mistaken for a complete one. Example: 600
+     * bytes received with a Content-Length of 1000 fails, while a body without that header is
+     * returned as it came.
+     */
+    private static byte[] readFullBody(HttpURLConnection con) throws IOException {
+        byte[] body = readBytes(con.getInputStream());
+        // A HEAD response announces a body it never carries, and the length of an encoded body
+        // says nothing about its size once the platform has decoded it.
+        if ("HEAD".equals(con.getRequestMethod()) || con.getContentEncoding() != null) {
+            return body;
+        }
+        // -1 when the header is missing, as with chunked responses, or does not fit an int.
+        int announcedLength = con.getContentLength();
+        if (body.length < announcedLength) {
+            throw new IOException("Incomplete response body: got " + body.length + " of "
+                    + announcedLength + " bytes");
+        }
+        return body;
     }
 
     /**
